Every transform shares the same two static scratch matrices. Rebuilding the world matrix or rotating one node on a loader thread while another node is updated on the render thread can therefore corrupt both nodes' matrices. Today the only protection is a comment. Separately, `rotate` and the scale step of the world-matrix rebuild ask the matrix helper to write its product into one of its own operands, which is unsafe unless that helper guarantees otherwise. Independent transforms should be safe to update independently, and each product should be computed from intact inputs.

Two fields hold the scratch space: `tmpMatrixA` and `tmpMatrixB`. Both are static, allocated once in a static initializer, and shared by every `Transform3D` in the process. `updateWorldMatrix` fills `tmpMatrixA` with a translation built from `position` and, when the scale is not exactly one, fills `tmpMatrixB` with a diagonal scale. `rotate` fills `tmpMatrixA` with a rotation. The comment above the fields admits the consequence: these methods must not run on different threads at once. The restriction covers any two instances, not just the same one.

That is a real hazard for a scene-graph base class. `SceneNode` extends this class and forwards `onChanged`. Nodes of one scene are normally touched by the thread that owns the scene, but nothing stops two unrelated scenes, or a loader that positions nodes before handing them over, from doing so concurrently. When that happens, thread one writes its translation into `tmpMatrixA`. Thread two overwrites it with a rotation before thread one's multiply reads it. Thread one then stores a world matrix built from someone else's rotation. Nothing throws, so the symptom is a node drawn in the wrong place. The fix is to give each instance its own scratch buffers. The statics exist only to save 128 bytes per transform, and that saving does not justify a cross-instance data race.

The second problem is aliasing. In `rotate`, the call `Matrix4.multiplyMatrices(tmpMatrixA, localMatrix, localMatrix)` passes `localMatrix` as both the right operand and the destination. The scale step in `updateWorldMatrix` does the same with `worldMatrix`. The translation step avoids it, because `multiplyInto(localMatrix, tmpMatrixA, worldMatrix)` writes into a third array. Whether the in-place form is correct depends on `Matrix4.multiplyMatrices`. A straightforward product that writes each output element as soon as it is summed reads already-overwritten inputs for the later elements of a column. Matrix helpers on this platform usually document that the result must not overlap either operand. Unless `Matrix4` buffers internally, which I would still have to check, these calls are wrong. The class should not rely on that detail either way.

A concrete case shows what goes wrong with such a helper. Start from an identity `localMatrix` and call `rotate` with a quarter turn about the Z axis. In column-major order the rotation's first column is roughly (0, 1, 0, 0). The correct new first column of `localMatrix` is therefore (0, 1, 0, 0). A naive in-place product computes element 0 as about 0 and stores it into `localMatrix[0]`. It then computes element 1 as the rotation's element 1 times `localMatrix[0]`, which has just become about 0. Element 1 comes out near 0 instead of 1, and the whole first column collapses toward zero. If the product is written to a separate buffer first, element 1 reads the untouched 1 and the column comes out as expected.

The scale step is less exposed. Its left operand is diagonal, so with a naive loop the overwritten entries are multiplied by zero off-diagonal coefficients. For finite values the result usually survives. It still breaks the same contract, though. An infinite or NaN entry in `worldMatrix` would contaminate other elements through those zero coefficients. It also makes no sense to fix `rotate` and leave the identical pattern a few lines away.

The class already carries the natural home for the intermediate product. `scratchMatrix` is a per-instance 16-float array, set to identity in the constructor and never used anywhere. I route both aliased products through it. The product goes into `scratchMatrix` and is then copied into the array that should receive it. Both call sites do the same two steps, so I put them in one small private helper that takes the left operand and the target. Both sites then read as a single call, and a future in-place product cannot forget the copy.

I considered two alternatives. The first is to keep the statics and add a lock around `updateWorldMatrix` and `rotate`. That would serialise every transform in the program on one monitor for a few dozen multiplications, to protect buffers that need not be shared. It would also do nothing about the aliasing. The second is to stop using the scratch matrices and write the translation and scale into the product by hand. That would tie this class to a particular element layout and multiplication order. The existing comment does fix the layout: elements 12 to 14 hold the translation. The order in which `multiplyInto` and `multiplyMatrices` combine their arguments is a property of `Matrix4`, though, and reimplementing it risks silently changing every world matrix. Keeping the same `Matrix4` calls with the same argument order, and only separating the output from the inputs, leaves the result identical whenever the old code was already correct.

The fields keep their names and become instance fields. The static initializer goes away, and the constructor allocates both arrays next to the existing ones. No subclass could touch the statics, because they were private, so making them per-instance is invisible to `SceneNode` and any other subclass. I rewrite the field comment, which is the one that would otherwise become false. It should now say that different instances may be updated on different threads, and that a single instance is still not safe for concurrent use. `dirty`, `changed`, `position`, `scale` and `worldMatrix` are all mutated without synchronisation, so promising more would be wrong. I also give `scratchMatrix` a comment stating its purpose, since it finally has one.

The helper has one sharp edge: it must never be handed `scratchMatrix` itself as either argument, or the copy-back would be meaningless. Both callers pass `tmpMatrixA` or `tmpMatrixB` as the left operand and `localMatrix` or `worldMatrix` as the target, so that cannot happen today. I state the restriction in the helper's comment.

The method signatures stay the same. The flow of `dirty` and the `onChanged` callback is untouched. `rotate` still does nothing for a zero axis. The scale multiply is still skipped when all three factors are exactly one, so the common unscaled case pays only for the translation product, as before. The copy added to the scaled path and to `rotate` is sixteen floats, which is negligible next to the multiply.

The memory cost is two more 16-float arrays per transform, on top of the three already allocated in the constructor. For scene nodes that is a modest increase. I prefer it to a correctness rule that spans every instance in the process.

Callers observe no difference in the single-threaded case when `Matrix4` already tolerates aliasing. For example, position (1, 2, 3) with unit scale and identity local matrix still yields a world matrix with 1, 2 and 3 in elements 12 to 14. That path never touched the aliased call. Where `Matrix4` does not tolerate aliasing, `rotate` and scaled world matrices become correct.

A test should build an identity transform, rotate it a quarter turn about Z, and check that `getLocalMatrix` returns approximately 0 and 1 in elements 0 and 1, not a collapsed column. A second rotate should compose with the first rather than reading half-updated values. Another test should set scale (2, 2, 2) and position (1, 2, 3) and compare `updateWorldMatrix` against the same product computed from fresh arrays. A concurrency test should drive two independent transforms from two threads in a loop. It should then assert that each one's world matrix matches the single-threaded expectation for its own position and rotation.

@@ -7,11 +7,12 @@
 public abstract class Transform3D {
     
     /**
-     * The scratch matrices are static and shared by every instance, so updateWorldMatrix and
-     * rotate must not run on different threads at once.
-     */
-    private static float[] tmpMatrixA;
-    private static float[] tmpMatrixB;
+     * Per-instance scratch matrices for building the translation, scale and rotation factors.
+     * Each transform owns its own, so different instances may be updated on different threads;
+     * a single instance is still not safe for concurrent use.
+     */
+    private float[] tmpMatrixA;
+    private float[] tmpMatrixB;
     /**
      * Starts clean because the identity world matrix already matches zero position, unit scale and
      * identity local matrix.
@@ -24,14 +25,14 @@
     protected float[] scale;
     protected float[] position;
     protected float[] localMatrix;
+    /**
+     * Receives products whose result would otherwise overwrite one of their operands; the
+     * product is built here first and then copied back.
+     */
     private float[] scratchMatrix;
     protected float[] worldMatrix;
 
     
-    static {
-        tmpMatrixA = new float[16];
-        tmpMatrixB = new float[16];
-    }
 
     
     public Transform3D() {
@@ -46,6 +47,8 @@
         Matrix4.setIdentity(scratchMatrix);
         worldMatrix = new float[16];
         Matrix4.setIdentity(worldMatrix);
+        tmpMatrixA = new float[16];
+        tmpMatrixB = new float[16];
         
     }
 
@@ -133,7 +136,7 @@
                 tmpMatrixB[0] = scale[0];
                 tmpMatrixB[5] = scale[1];
                 tmpMatrixB[10] = scale[2];
-                Matrix4.multiplyMatrices(tmpMatrixB, worldMatrix, worldMatrix);
+                premultiply(tmpMatrixB, worldMatrix);
             }
 
             System.arraycopy(worldMatrix, 0, dest, 0, 16);
@@ -214,7 +217,7 @@
         // A zero axis makes the call a no-op, so nothing is marked dirty.
         if ((axX != 0.0f) || (axY != 0.0f) || (axZ != 0.0f)) {
             Matrix4.setRotation(angle, axX, axY, axZ, tmpMatrixA);
-            Matrix4.multiplyMatrices(tmpMatrixA, localMatrix, localMatrix);
+            premultiply(tmpMatrixA, localMatrix);
             markDirty();
         }
     }
@@ -261,6 +264,17 @@
     }
 
     
+    /**
+     * Replaces target with the product Matrix4.multiplyMatrices forms from lhs and target. The
+     * product is written to scratchMatrix first and then copied back, so target is never both an
+     * operand and the output of the same multiply. Must not be called with scratchMatrix as
+     * either argument.
+     */
+    private void premultiply(float[] lhs, float[] target) {
+        Matrix4.multiplyMatrices(lhs, target, scratchMatrix);
+        System.arraycopy(scratchMatrix, 0, target, 0, 16);
+    }
+
     /**
      * Mark dirty. Triggers cache invalidation and dispatches onChanged() hook.
      */
